Packing the detail section only works when the records sit in an array literally called "details". Unpacking stores them under the name of the configured array, so with any other array name the pack step finds nothing, logs an error and leaves the packet unchanged. When the config holds more than one array entry, the pack step also produces an empty detail buffer instead of the records. Packing should find the array under its configured name, still accept a "details" array as it does today, and pack the records of the first configured array.

In pack, the data source is chosen in a fixed order. If data has a non-empty FILE_PATH field, records come from that batch file. Otherwise pack tests data.contains("details"), reads the DETAILS text of every struct in that array, and removes the array. If neither is present it logs "明细数据组包异常！" and returns without touching the packet. The only array name pack ever looks for is the literal "details".

Unpack works differently. For each ArrayIOConfig it takes arrayConfig.getName(), creates an array of that name if it is missing, and, when file storage is off, adds every record's struct to it. If the array config is named anything other than "details", unpack fills an array that pack never reads. The same converter, driven by the same config, therefore cannot pack what it unpacked in array mode. The arrayName field shows this mismatch: its own comment says unpack overwrites it while pack still uses the literal.

There is a second fault in the field-by-field path. Pack loops over every config entry and, for each ArrayIOConfig, makes a new ByteArrayOutputStream and runs the record loop while isWhile is true. isWhile becomes false when the first entry's records run out and is never reset. A second ArrayIOConfig therefore gets a fresh, empty stream and no iterations. The finally block takes respByte from whichever stream was made last, so with two array entries the packet ends up with an empty buffer and offset 0. The records packed for the first entry are lost.

Both faults have the same cause: pack has no single notion of which array config it is packing. I want to settle that once, at the top of pack. A small helper walks the config and returns the first ArrayIOConfig, or null if there is none. A second helper picks the array name. It uses the configured name when that name is non-empty and data contains it, and falls back to "details" otherwise. I keep "details" as a named constant and use it for the arrayName default as well, so the literal lives in one place.

The fallback matters. Today a caller may put a "details" array into data while the config names its array differently, and that must keep working. Trying the configured name first and "details" second gives the same result as today in every case where pack worked before and data holds no array under the configured name. It only changes the outcome when the configured array is actually present. When data holds both arrays, the configured one now wins. I accept that, because it is the array unpack would have filled.

I considered another approach: let pack read the arrayName field that unpack leaves on the instance. That would tie pack's behaviour to whatever the last unpack call on this converter happened to see, and a freshly built converter would still say "details". The config is handed to pack directly, so reading the name from it is the reliable source.

For the field-by-field path I keep the existing loop over the config, but only the entry that is identical to the resolved config runs the record loop. The test is detailsConfig != null && item == detailsConfig. The null check matters: without it, a null item in the config would match a null detailsConfig and the cast would lead to an NPE. Later ArrayIOConfig entries are skipped, so they no longer replace the stream with an empty one. The comments about the per-config stream and about isWhile not being reset describe behaviour that no longer happens, so I rewrite them. Keeping the loop, rather than dropping it and dedenting the whole body, keeps the reading-and-termination code that stays the same exactly where it is.

The record loop body is long mainly because of the per-record packing. It splits the line by delimiter or by fixed field lengths, converts each piece to a string or double field, runs the field converter into a fresh OutputPacket and appends exactly conf.getLength() bytes. I move that into a private packRecord method that takes the line and the StructIOConfig and returns the body bytes, or null when the struct has no FieldIOConfig items. The loop then handles only where the line comes from, the head, and when to stop, and those are the parts that depend on the chosen config. The moved logic stays exactly as it is. The split still uses a limit of -1, fixed-width cutting still throws from substring on a short line, empty non-string pieces still become 0.0, and the FIELD_STRING test keeps both of its comparisons. The count of items is now read inside packRecord, and the pack-level fieldByte and subPacket locals are no longer needed there. packRecord declares throws Exception, because the field converter call used to sit directly inside pack's try. Any failure is still wrapped by pack's catch into the same E321 ExEsbException.

The joining path (encrypt and changeEncode not "true", splitType F) does not use the struct config. It does use the chosen array through fileDataStr, so it gains the configured name without further change. When there is no ArrayIOConfig at all, the name resolves to "details" as before. The field-by-field loop then matches nothing, byteOutput stays null, respByte stays null, and pack logs and returns, which is today's outcome. File mode does not change: FILE_PATH is still checked first and removed, and the array in data is not touched in that case.

Take a first example: a config with one ArrayIOConfig named "list" whose struct has two FIELD_STRING fields of lengths 3 and 5. Set encrypt to "false", changeEncode to "true", splitType to "D", and give data a "list" array with one struct whose DETAILS is "ABC,12345", and no FILE_PATH. Under the present lines, data.contains("details") is false, so pack logs the error and returns. The packet buffer is unchanged and "list" stays in data. Under the new lines, detailsName is "list". The record splits into "ABC" and "12345", which are packed to 3 and 5 bytes for an 8-byte body. addLength prefixes it with "+" plus the width-4 length, probably "0008", converted to EBCDIC, so the packet gets a 13-byte buffer and "list" is removed.

A second example uses the same setup, except the config holds two ArrayIOConfig entries and the array is called "details". Today the first entry packs the 13 bytes. The second entry then replaces byteOutput with an empty stream, so the packet receives a zero-length buffer with offset 0. With the change only the first entry runs, and the packet receives the 13 bytes.

The doc comments must match. The class comment gains a line saying where pack takes the array name from. The pack Javadoc names the first ArrayIOConfig's array with the "details" fallback, and says that only that config's layout is used. The arrayName field comment no longer claims that pack always uses the literal. No setter, field name or configuration key changes, and heads, encryption, code conversion and the batch file format stay as they are.

A test should pin down several cases. A round trip in array mode with a non-"details" array name must give back the same records. A config naming "list" while data holds only "details" must still pack the "details" records. When both arrays are present, the configured one must be used and removed. A config with two array entries must yield the first entry's records rather than an empty buffer. A config with no array entry must leave the packet unchanged, as today.

@@ -42,6 +42,7 @@
  * <delimiter>,</delimiter>,分隔符
  * <fileEncoding>UTF-8</fileEncoding>,编码
  * <clientEncoding>GBK</clientEncoding>,客户端编码
+ * 组包时明细数组名取自首个数组配置（ArrayIOConfig）的名称，数据中无该数组时取 details
  * 
  * 每条明细格式：长度头（5，首字节为+表示ASCII，否则为EBCDIC）+明细内容
  * 文件存储时，文件路径[FILE_PATH]与交易唯一标识[TRAN_ID]取自 JMSThreadLocal
@@ -57,10 +58,16 @@
     private int headLength = 5;
 
     /**
+     * Array name pack falls back to when data holds no array under the configured name.
+     */
+    private static final String DEFAULT_ARRAY_NAME = "details";
+
+    /**
      * Default only: unpack overwrites it with each ArrayIOConfig's name, and the value persists on
-     * this instance, while pack always looks up the literal "details" instead.
-     */
-    private String arrayName = "details";//数组名
+     * this instance. Pack does not read it; it takes the name from the first ArrayIOConfig of its
+     * own config and falls back to DEFAULT_ARRAY_NAME when data has no array by that name.
+     */
+    private String arrayName = DEFAULT_ARRAY_NAME;//数组名
 
     /**
      * Compared with "true" case-sensitively in unpack and addLength, but case-insensitively when
@@ -422,7 +429,9 @@
 
     /**
      * Rebuilds the detail buffer from the batch file named by FILE_PATH or, failing that, from the
-     * DETAILS field of each struct in the details array. Each record is split into fields, each
+     * DETAILS field of each struct in the array named by the first ArrayIOConfig, or in the
+     * "details" array when data holds none by that name. Only that first config's struct layout is
+     * used. Each record is split into fields, each
      * field is packed to its fixed configured width, and a head from addLength goes before each
      * record; on the joining path the records are only concatenated. The result replaces the
      * packet's buffer.
@@ -436,10 +445,13 @@
         }
 
         byte[] respByte = null;
-        byte[] fieldByte = null;
         byte[] tmpByte = null;
-        OutputPacket subPacket = null;
         byte[] detailByte = null;
+
+        // The first ArrayIOConfig supplies both the struct layout for each record and the name of
+        // the array looked up below when there is no batch file.
+        ArrayIOConfig detailsConfig = findArrayConfig(config);
+        String detailsName = resolveArrayName(data, detailsConfig);
 
         // FILE_PATH, as set by unpack in file mode, takes priority over the details array.
         Field filePathField = data.getField("FILE_PATH");
@@ -481,10 +493,10 @@
                 throw new ExEsbException("30", "E321", "缓冲文件流异常，文件未找到", data, e);
             }
         }
-        else if (data.contains("details"))
+        else if (data.contains(detailsName))
         {
             isFileReadFlag = false;
-            Array detailsArr = data.getArray("details");
+            Array detailsArr = data.getArray(detailsName);
             arraySize = detailsArr.size();
             fileDataStr = new String[arraySize];
             for (int i = 0; i < arraySize; i++)
@@ -494,7 +506,7 @@
                 fileDataStr[i] = detailsArr.getStruct(i).getField("DETAILS").strValue();
             }
 
-            data.removeObject("details");//清除绑定的数据
+            data.removeObject(detailsName);//清除绑定的数据
         }
         else
         {
@@ -548,17 +560,16 @@
                 for (int j = 0; j < config.size(); j++)
                 {
                     Object item = config.getObject(j);
-                    if (item instanceof ArrayIOConfig)
+                    // Only the array config resolved at the start is packed, the same one whose
+                    // name chose the details array; further ArrayIOConfig entries are skipped.
+                    if (detailsConfig != null && item == detailsConfig)
                     {
                         ArrayIOConfig arrayConfig = (ArrayIOConfig)item;
-                        // A new stream is made for each ArrayIOConfig, and finally takes respByte
-                        // from the last one made.
+                        // The stream is made once, for that single config, and finally takes
+                        // respByte from it.
                         byteOutput = new ByteArrayOutputStream();
                         StructIOConfig structConf = arrayConfig.getStructItem();
-                        int count = structConf.getSize();
                         int m = 0;
-                        // isWhile is not reset between config entries, so once it turns false,
-                        // later entries run no iterations.
                         while (isWhile)
                         {
                             if (log.isDebugEnabled())
@@ -588,81 +599,9 @@
                                 }
                                 arrayStr = fileDataStr[m];
                             }
-                            String[] fieldArr = null;
-                            if (!splitType.equalsIgnoreCase("F"))
-                            {//按照指定分隔符切割
-                                // A limit of -1 keeps trailing empty fields, so "a,b," yields
-                                // three pieces; piece k is paired with field k of the struct
-                                // config.
-                                fieldArr = arrayStr.split(delimiter, -1);
-                            }
-                            else
-                            {//按照字段长度切割
-                                Object fieldItem;
-                                int strCount = 0;
-                                fieldItem = null;
-                                // Cuts the line into consecutive pieces of each field's configured
-                                // length, e.g. lengths 3 and 5 on "ABC12345" give "ABC" and
-                                // "12345"; a line shorter than the total makes substring throw.
-                                fieldArr = new String[count];
-                                for (int k = 0; k < count; k++)
-                                {
-                                    fieldItem = structConf.getItem(k);
-                                    subPacket = new OutputPacket();//输出的打包数据
-                                    if (fieldItem instanceof FieldIOConfig)
-                                    {
-                                        FieldIOConfig conf = (FieldIOConfig)fieldItem;
-                                        String mode = conf.getStoreMode();
-                                        int length = conf.getLength();
-                                        fieldArr[k] = arrayStr.substring(strCount, strCount + length);
-                                        strCount += length;
-                                    }
-                                }
-                            }
-                            Object fieldItem;
-                            String mode = "";
-                            for (int k = 0; k < count; k++)
-                            {
-                                fieldItem = structConf.getItem(k);
-                                subPacket = new OutputPacket();//输出的打包数据
-                                if (fieldItem instanceof FieldIOConfig)
-                                {
-                                    FieldIOConfig conf = (FieldIOConfig)fieldItem;
-                                    mode = conf.getStoreMode();
-                                    arrayStr = fieldArr[k];
-                                    CompositeData arrayCD = new CompositeData();
-                                    Field arrayField = null;
-                                    // Only FIELD_STRING fields stay as text; any other type is
-                                    // parsed as a double, and an empty piece becomes 0.0.
-                                    if (conf.getType().equals(FieldType.FIELD_STRING)
-                                            || conf.getType() == FieldType.FIELD_STRING)
-                                    {
-                                        arrayField = DataTools.getStringField(arrayStr);
-                                    }
-                                    else
-                                    {
-                                        if (arrayStr == null || arrayStr.equals(""))
-                                        {
-                                            arrayField = DataTools.getDoubleField(0.0);
-                                        }
-                                        else
-                                        {
-                                            arrayField = DataTools.getDoubleField(Double.parseDouble(arrayStr));
-                                        }
-                                    }
-                                    arrayCD.addField("DETAILS", arrayField);
-                                    // The converter writes into a fresh OutputPacket and exactly
-                                    // conf.getLength() bytes are taken from the start of its
-                                    // buffer, giving every field a fixed width in the record.
-                                    FieldConverter fc = FieldConverterFactory.getInstance().getFieldConverter(mode);
-                                    fc.pack(subPacket, arrayCD, conf);
-                                    fieldByte = new byte[conf.getLength()];
-                                    System.arraycopy(subPacket.getBuff(), 0, fieldByte, 0, fieldByte.length);
-                                    // Field bytes are appended in config order to build the record
-                                    // body.
-                                    detailByte = copyValue(fieldByte, detailByte);
-                                }
-                            }
+                            // Splits the line into its fields and packs each to its configured
+                            // width, giving the record body without its head.
+                            detailByte = packRecord(arrayStr, structConf);
                             if (null != detailByte)
                             {
                                 // Head plus body are written out, and detailByte is reset so the
@@ -765,6 +704,124 @@
     }
 
     /**
+     * @param config 明细配置
+     * @return ArrayIOConfig
+     *         首个数组配置，无数组配置时为null
+     */
+    private ArrayIOConfig findArrayConfig(IOConfig config)
+    {
+        for (int i = 0; i < config.size(); i++)
+        {
+            Object item = config.getObject(i);
+            if (item instanceof ArrayIOConfig)
+            {
+                return (ArrayIOConfig)item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param data 组包数据
+     * @param arrayConfig 数组配置
+     * @return String
+     *         组包使用的明细数组名
+     */
+    private String resolveArrayName(CompositeData data, ArrayIOConfig arrayConfig)
+    {
+        // The configured name is used only when data really holds that array, so callers that
+        // still fill "details" under a differently named config keep working.
+        if (arrayConfig != null)
+        {
+            String name = arrayConfig.getName();
+            if (name != null && !name.equals("") && data.contains(name))
+            {
+                return name;
+            }
+        }
+        return DEFAULT_ARRAY_NAME;
+    }
+
+    /**
+     * @param line 一条明细
+     * @param structConf 明细结构配置
+     * @return byte[]
+     *         按字段定长组包后的明细内容（不含长度头），无字段时为null
+     */
+    private byte[] packRecord(String line, StructIOConfig structConf) throws Exception
+    {
+        int count = structConf.getSize();
+        byte[] detailByte = null;
+        String[] fieldArr = null;
+        if (!splitType.equalsIgnoreCase("F"))
+        {//按照指定分隔符切割
+            // A limit of -1 keeps trailing empty fields, so "a,b," yields three pieces; piece k
+            // is paired with field k of the struct config.
+            fieldArr = line.split(delimiter, -1);
+        }
+        else
+        {//按照字段长度切割
+            int strCount = 0;
+            // Cuts the line into consecutive pieces of each field's configured length, e.g.
+            // lengths 3 and 5 on "ABC12345" give "ABC" and "12345"; a line shorter than the total
+            // makes substring throw.
+            fieldArr = new String[count];
+            for (int k = 0; k < count; k++)
+            {
+                Object fieldItem = structConf.getItem(k);
+                if (fieldItem instanceof FieldIOConfig)
+                {
+                    int length = ((FieldIOConfig)fieldItem).getLength();
+                    fieldArr[k] = line.substring(strCount, strCount + length);
+                    strCount += length;
+                }
+            }
+        }
+        for (int k = 0; k < count; k++)
+        {
+            Object fieldItem = structConf.getItem(k);
+            if (fieldItem instanceof FieldIOConfig)
+            {
+                FieldIOConfig conf = (FieldIOConfig)fieldItem;
+                String mode = conf.getStoreMode();
+                String value = fieldArr[k];
+                CompositeData arrayCD = new CompositeData();
+                Field arrayField = null;
+                // Only FIELD_STRING fields stay as text; any other type is parsed as a double,
+                // and an empty piece becomes 0.0.
+                if (conf.getType().equals(FieldType.FIELD_STRING)
+                        || conf.getType() == FieldType.FIELD_STRING)
+                {
+                    arrayField = DataTools.getStringField(value);
+                }
+                else
+                {
+                    if (value == null || value.equals(""))
+                    {
+                        arrayField = DataTools.getDoubleField(0.0);
+                    }
+                    else
+                    {
+                        arrayField = DataTools.getDoubleField(Double.parseDouble(value));
+                    }
+                }
+                arrayCD.addField("DETAILS", arrayField);
+                // The converter writes into a fresh OutputPacket and exactly conf.getLength()
+                // bytes are taken from the start of its buffer, giving every field a fixed width
+                // in the record.
+                OutputPacket subPacket = new OutputPacket();//输出的打包数据
+                FieldConverter fc = FieldConverterFactory.getInstance().getFieldConverter(mode);
+                fc.pack(subPacket, arrayCD, conf);
+                byte[] fieldByte = new byte[conf.getLength()];
+                System.arraycopy(subPacket.getBuff(), 0, fieldByte, 0, fieldByte.length);
+                // Field bytes are appended in config order to build the record body.
+                detailByte = copyValue(fieldByte, detailByte);
+            }
+        }
+        return detailByte;
+    }
+
+    /**
      * @param source
      * @param target 内存值的复制
      * @return byte[]
